When a page of the record list fails to load, the error handling misleads the user. The refresh and load-more animations end as if the load had worked, and the message gives only the bare reason, or nothing useful if that is blank. After a failed first load, pulling up asks for page 2, so the first ten records are skipped. A failure should end the animation as a failure, say which load failed and how to retry, and keep the reason. Load-more must start from page 1 until a page has loaded. Withdrawals should behave the same way.

The error callback makes three calls: smartRefresh.finishRefresh(), smartRefresh.finishLoadMore() and showMessage(throwable.message). Without an argument, the two finish methods of SmartRefreshLayout report success, so the header or footer can tell the user that the load finished when it did not. The message then has to correct that impression alone, and it consists only of whatever text the exception carries.

That text does not say what failed. A failed first load, a failed refresh over existing rows and a failed load of a later page all produce the same message for the same cause, although they leave the user in different situations. In the first case there is nothing to look at, in the second the rows are out of date, and in the third the list simply stops early. If throwable.message is null or blank, the user gets no explanation at all.

The more serious fault is in the paging state. The comment on index says that it holds the last page loaded successfully, yet it starts at 1 before anything has loaded. The load-more listener calls load(index + 1), so if the first request fails and the user pulls up, the activity asks for page 2. With a page size of 10, the list then begins at the eleventh record and nothing indicates that ten are missing. The same thing can happen if the user pulls up while the first request is still running.

I start index at 0, which makes its comment true and needs no further state. The existing expression index + 1 then gives page 1 until a load has succeeded. An extra boolean for "first page loaded" would also work, but it would repeat what index can already express, and the two would have to be kept in step. Leaving index at 1 and testing for an empty adapter would be weaker, because an account without any records also has an empty list after a perfectly good load.

For the animations I pass false to both finishRefresh and finishLoadMore. I considered ending only the one that matches the page number, but that is no longer safe: page 1 can now be requested by a refresh, by getData or by load-more when nothing has loaded. Ending both, as the callback does today, covers every case without recording which gesture started the request.

The message is chosen from index and page. If index is 0, nothing has loaded, so the text uses title and asks the user to pull down. If page is 1 and index is higher, a refresh has failed, and the text says that the list was not updated. Otherwise a later page has failed, and the text gives its number and asks the user to pull up. The reason follows after a colon when it is not blank, so what is shown today is still there. I avoid saying that old records are on screen after a failed refresh, because the earlier load may have returned an empty list.

Take a first load that fails with the message "timeout" in the activity whose title is 账单. At present the user sees "timeout", index is 1, and pulling up requests page 2. With the new behaviour the user sees "账单加载失败，请下拉重试：timeout", index is 0, and pulling up requests page 1. Now take index at 2 and a load of page 3 that fails with a blank message. At present the text is blank, whereas afterwards it is "第3页加载失败，请上拉重试", and the next pull asks for page 3 again.

FundWithdrawActivity extends this class and overrides path and title, so it inherits all of this, and its first-load failure names its own title. Since title now has a second use, its comment should say so, as whoever writes another subclass needs to know that the value ends up inside a sentence. The file's opening comment also describes errors and needs to match. The visible difference for users is the longer message and the failed state of the header or footer. FundManagerActivityTest opens this activity from the wallet screen, so I still have to check whether it compares the exact error text.

A test should pin down the page requested after a failed first load, which must be 1, and the page requested after a successful first load, which must still be 2. It should also cover the three message variants, each with a reason and with a null or blank one. A further case worth having is a refresh that fails after several pages have loaded: index must keep its value, so that the next load-more continues from where the list ends.

@@ -2,7 +2,9 @@
  * Pages through a list of records posted to one request path, ten per page. Refresh loads page 1
  * and replaces the rows, and load-more asks for the page after the last one that succeeded and
  * appends it. Each reply ends the refresh and either ends load-more or marks that no more data
- * exists. Errors end both spinners and show the message.
+ * exists. An error ends both spinners as failed, keeps the rows and the page reached, and shows
+ * which load failed, how to try it again, and the reason if there is one. Until a page has loaded,
+ * load-more asks for page 1 too, so that no records are skipped.
  */
 package com.vallevel.platform.module.main.my.fund.view
 
@@ -27,15 +29,18 @@
 open class FundRecordActivity : BaseActivity<BaseContract.Presenter>() {
     /**
      * Request path and toolbar title; FundWithdrawActivity overrides both to reuse this paging for
-     * withdrawals.
+     * withdrawals. The title also names the list in the message for a failed first load, so it
+     * should read well in front of "加载失败".
      */
     protected open val path = "getAccountRecord"
     protected open val title = "账单"
     private val adapter = FundRecordAdapter(ArrayList())
     /**
-     * Last page loaded successfully; load-more asks for the page after it.
+     * Last page loaded successfully, or 0 while none has been; load-more asks for the page after
+     * it. Starting at 0 matters when the first load fails: load-more then asks for page 1 and not
+     * for page 2, which would leave out the first ten records.
      */
-    private var index = 1
+    private var index = 0
     private lateinit var smartRefresh: SmartRefreshLayout
 
     override fun attachLayoutRes(): Int = R.layout.tk_activity_my_list
@@ -51,11 +56,28 @@
         rv.adapter = adapter
         smartRefresh = findViewById(R.id.smartRefresh)
         smartRefresh.setOnRefreshListener { getData() }
+        // Asks for page 1, as a refresh does, while no page has loaded yet.
         smartRefresh.setOnLoadMoreListener { load(index + 1) }
     }
 
     override fun getData() {
         load(1)
+    }
+
+    /**
+     * Message for a failed load of [page]: which load failed and how to try it again, followed by
+     * [reason] unless that is blank. A failure leaves [index] alone, so it still tells whether
+     * anything has loaded before.
+     */
+    private fun failureMessage(page: Int, reason: String?): String {
+        val failure = when {
+            // Nothing has loaded yet, whichever gesture asked for the page.
+            index == 0 -> "${title}加载失败，请下拉重试"
+            // A refresh failed. The earlier list may be empty, so do not speak of its records.
+            page == 1 -> "刷新失败，列表未更新，请下拉重试"
+            else -> "第${page}页加载失败，请上拉重试"
+        }
+        return if (reason.isNullOrBlank()) failure else "${failure}：${reason}"
     }
 
     private fun load(page: Int) {
@@ -65,9 +87,11 @@
                 .compose(bindToLife())
                 .subscribe(object : MySubscriber<List<RecordBean>>() {
                     override fun _onError(throwable: ExceptionHandle.ResponseThrowable) {
-                        smartRefresh.finishRefresh()
-                        smartRefresh.finishLoadMore()
-                        showMessage(throwable.message)
+                        // false reports a failed load to the header and footer. Both are ended
+                        // because page 1 can be asked for by a refresh or by load-more.
+                        smartRefresh.finishRefresh(false)
+                        smartRefresh.finishLoadMore(false)
+                        showMessage(failureMessage(page, throwable.message))
                     }
 
                     override fun _onNext(list: List<RecordBean>) {
